The list builder spreads two rules across many methods: which store currently holds the entries (the plain list or the field builder), and what bit 0 of bitField means. The bit test and the "point at a shared list and clear bit 0" step are written out by hand in several places. Stream parsing repeats the whole add-an-entry path and has two identical exits, and mergeFromList checks for an empty incoming list twice. I want each rule stated once, so a later change to the copy-on-write scheme touches one spot. Behaviour, exceptions and public methods stay exactly as they are.

The builder keeps its entries in one of two stores. Before getReturnStatusFieldBuilder runs they sit in the plain returnStatus list. Afterwards they sit in the RepeatedFieldBuilder and returnStatus is null. Bit 0 of bitField says whether the plain list is a private ArrayList this builder may change. When it is clear, the list may be the shared empty list, a frozen list handed to a built message, or another message's list, and ensureReturnStatusIsMutable copies it before any write. That scheme is sound, but it is spelled out by hand far too often.

The bit test appears in three forms. buildPartialList asks whether (this.bitField & 1) == 1. ensureReturnStatusIsMutable asks whether it is != 1. getReturnStatusFieldBuilder turns the same test into a flag named z, which starts at true and is flipped to false when the bit is clear. The inverse step also repeats four times: clearReturnStatus, buildPartialList and both branches of mergeFromList set returnStatus to some list the builder does not own and then run bitField &= -2. If anyone ever moves this flag, or adds a second repeated field with its own bit, every one of those spots has to be found and changed in step.

I plan two small private helpers next to ensureReturnStatusIsMutable. ownsReturnStatusList returns whether bit 0 is set. shareReturnStatus takes a list, stores it in returnStatus and clears bit 0. ensureReturnStatusIsMutable keeps setting the bit itself, because it is the only place that takes ownership. I could have written a symmetrical "own" helper, but there is only one caller, so it would add nothing.

The helpers then fit directly into the existing code. getReturnStatusFieldBuilder passes ownsReturnStatusList() as the second constructor argument in place of the z dance and the raw List local, and I keep the comment that explains what that argument means. buildPartialList freezes through shareReturnStatus(Collections.unmodifiableList(this.returnStatus)) under the ownsReturnStatusList() test. clearReturnStatus calls shareReturnStatus on the empty list, with an explicit type witness so the argument type is pinned whatever the compiler's inference rules. buildPartialList also copies bitField into a local, from_bitField, that nothing reads. I drop it, since the freeze block right below is the only code there that looks at the bit.

The larger duplication is in mergeFromStream. For tag 10 it parses a sub-message and then inlines a copy of addReturnStatus. On the plain path that means a null check, ensureReturnStatusIsMutable, add and onChanged. Otherwise it calls addMessage on the field builder. This is word for word what addReturnStatus does, so the parse loop can simply call addReturnStatus(subBuilder.buildPartial()). The parser then gets any future change to appending for free, for example a different ownership rule, without a second copy to keep in sync.

The same method has two exits, on tag 0 and when parseUnknownField returns false, and both run setUnknownFields(unknownFields.build()), onChanged() and return this. I replace while (true) with a loop on a done flag. Both cases set it, and the shared tail sits once after the loop. I considered a labelled break, but the flag reads more plainly inside a switch and is closer to the file's style. If readTag, readMessage or parseUnknownField throws IOException, the exception still leaves the method before setUnknownFields, exactly as now. A failed parse therefore still does not store partial unknown fields.

mergeFromList tests !other.returnStatus_.isEmpty() separately in the plain-list branch and the field-builder branch. I hoist it once around both branches. Inside, the plain branch either shares other's list or appends, then calls onChanged. The field-builder branch either disposes an empty builder and shares other's list, or calls addAllMessages. mergeUnknownFields still runs after that block, so unknown fields still merge when other has no entries, as the existing comment promises. The default-instance early return stays outside it all.

isInitialized walks the entries with an index. On every pass it picks the store twice, once for the bound and once for the element. getReturnStatusCount and getReturnStatus already do exactly that dispatch. The class is final, so they cannot be overridden, and the loop collapses to a plain for loop over getReturnStatusCount() that calls getReturnStatus(i).isInitialized(). The bound is still read on every pass, and the loop still stops at the first failure. The Javadoc's example still holds: with three entries where the second fails, it returns false at i = 1 without touching the third. With zero entries the loop body never runs and it returns true.

I keep all public names unchanged, including every suffixed forwarder. Other code builds this class through newBuilder(), calls mergeFromList(this) on it and constructs it with (parent, (byte) 0), and the accessor table refers to the class by name. None of those signatures move. mergeFromList stays public final with the same return type.

Take one example of a stream holding two tag-10 entries and then tag 0, parsed on a fresh builder without the field builder. Today the first entry finds bit 0 clear, copies the empty list into an ArrayList, sets the bit, adds and calls onChanged. The second adds straight away and calls onChanged again. Tag 0 then stores the unknown fields and calls onChanged a third time. Under the new lines each entry goes through addReturnStatus, which performs exactly the same copy, add and onChanged. The loop then ends on the flag and the shared tail runs once. The result is two entries, bit 0 set, and three onChanged calls, the same as before.

For a second example, take a builder on the plain path with 2 entries whose list was just frozen by a build, so bit 0 is clear, merged with a message holding 3. Today other's list is non-empty and this list is non-empty, so ensureReturnStatusIsMutable copies the frozen list, sets bit 0 and appends the 3, leaving 5 in order. The hoisted check reaches the same inner else and does the same copy and addAll. With 0 entries here instead, both versions share other's list and leave bit 0 clear. The old code does that through two assignments, the new code through shareReturnStatus.

A subtle point is the null check. In the parser, buildPartial on a sub-builder never returns null in practice, but the old code threw NullPointerException on null on the plain path and passed null to addMessage otherwise. addReturnStatus has exactly the same split, so that corner behaves identically. The mergeFromList branch that rebuilds the field builder runs shareReturnStatus before getReturnStatusFieldBuilder. The field builder therefore still receives false for ownership and will not mutate other's list.

Tests should pin the copy-on-write behaviour through the public surface. After build(), adding an entry must leave the built message's getReturnStatusList unchanged. After mergeFromList from a message into an empty builder, adding must not change that message. Parsing bytes with unknown tags must keep them in getUnknownFields, and parsing two entries must give a count of 2 in order. isInitialized must be false when any entry misses a required field and true for an empty list. Each check should run once with alwaysUseFieldBuilders off and once with it on, so that both stores are exercised.

@@ -68,42 +68,33 @@
      */
     private ServiceItemReturnStatusListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-        while (true) {
+        boolean done = false;
+        while (!done) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
+                    done = true;
+                    break;
                 // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2 = 10.
                 case 10:
                     ServiceItemReturnStatusBuilder subBuilder = Fileservice$ServiceItemReturnStatus.newBuilder();
                     input.readMessage(subBuilder, extensionRegistry);
                     // buildPartial lets through entries with missing required fields;
                     // isInitialized catches them at build time.
-                    Fileservice$ServiceItemReturnStatus subBuilt = subBuilder.buildPartial();
-                    if (this.returnStatusBuilder == null) {
-                        if (subBuilt == null) {
-                            throw new NullPointerException();
-                        }
-                        ensureReturnStatusIsMutable();
-                        this.returnStatus.add(subBuilt);
-                        onChanged();
-                        break;
-                    }
-                    this.returnStatusBuilder.addMessage(subBuilt);
+                    addReturnStatus(subBuilder.buildPartial());
                     break;
                 default:
                     // Unrecognised tags are kept in unknownFields; a false return ends parsing and
                     // keeps whatever was read up to that point.
-                    if (parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        break;
+                    if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        done = true;
                     }
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
-            }
-        }
+                    break;
+            }
+        }
+        setUnknownFields(unknownFields.build());
+        onChanged();
+        return this;
     }
 
     /**
@@ -135,8 +126,7 @@
     public ServiceItemReturnStatusListBuilder clearReturnStatus() {
         super.clear();
         if (this.returnStatusBuilder == null) {
-            this.returnStatus = Collections.emptyList();
-            this.bitField &= -2;
+            shareReturnStatus(Collections.<Fileservice$ServiceItemReturnStatus>emptyList());
         } else {
             this.returnStatusBuilder.clear();
         }
@@ -165,13 +155,11 @@
 
     private Fileservice$ServiceItemReturnStatusList buildPartialList() {
         Fileservice$ServiceItemReturnStatusList result = new Fileservice$ServiceItemReturnStatusList(this, (byte) 0);
-        int from_bitField = this.bitField;
         if (this.returnStatusBuilder == null) {
             // Freezing the list and clearing bit 0 lets the message keep it without copying; a
             // later add on this builder copies it first through ensureReturnStatusIsMutable.
-            if ((this.bitField & 1) == 1) {
-                this.returnStatus = Collections.unmodifiableList(this.returnStatus);
-                this.bitField &= -2;
+            if (ownsReturnStatusList()) {
+                shareReturnStatus(Collections.unmodifiableList(this.returnStatus));
             }
             result.returnStatus_ = this.returnStatus;
         } else {
@@ -186,22 +174,33 @@
      * so the next add copies it into a new ArrayList and sets bit 0.
      */
     private void ensureReturnStatusIsMutable() {
-        if ((this.bitField & 1) != 1) {
+        if (!ownsReturnStatusList()) {
             this.returnStatus = new ArrayList(this.returnStatus);
             this.bitField |= 1;
         }
     }
 
+    /**
+     * True when bit 0 is set, meaning returnStatus is a private ArrayList this builder may change.
+     */
+    private boolean ownsReturnStatusList() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Points the plain store at a list this builder does not own (the shared empty list, a frozen
+     * list or another message's list) and clears bit 0, so the next write copies it first.
+     */
+    private void shareReturnStatus(List<Fileservice$ServiceItemReturnStatus> list) {
+        this.returnStatus = list;
+        this.bitField &= -2;
+    }
+
     private RepeatedFieldBuilder<Fileservice$ServiceItemReturnStatus, ServiceItemReturnStatusBuilder, ServiceItemReturnStatusOrBuilder> getReturnStatusFieldBuilder() {
-        // z tells the field builder whether the list it receives is already a private mutable copy
-        // it may reuse as is.
-        boolean z = true;
         if (this.returnStatusBuilder == null) {
-            List list = this.returnStatus;
-            if ((this.bitField & 1) != 1) {
-                z = false;
-            }
-            this.returnStatusBuilder = new RepeatedFieldBuilder(list, z, getParentForChildren(), isClean());
+            // The second argument tells the field builder whether the list it receives is already
+            // a private mutable copy it may reuse as is.
+            this.returnStatusBuilder = new RepeatedFieldBuilder(this.returnStatus, ownsReturnStatusList(), getParentForChildren(), isClean());
             // From here on the entries live only in the field builder, and returnStatus stays
             // null.
             this.returnStatus = null;
@@ -212,14 +211,13 @@
     public final ServiceItemReturnStatusListBuilder mergeFromList(Fileservice$ServiceItemReturnStatusList other) {
         // Merging the default instance changes nothing, so the method returns at once.
         if (other != Fileservice$ServiceItemReturnStatusList.getDefaultInstance()) {
-            if (this.returnStatusBuilder == null) {
-                if (!other.returnStatus_.isEmpty()) {
+            if (!other.returnStatus_.isEmpty()) {
+                if (this.returnStatusBuilder == null) {
                     if (this.returnStatus.isEmpty()) {
                         // When this builder has no entries, it takes other's list by reference and
                         // clears bit 0, so the first later write copies it instead of changing
                         // other's list.
-                        this.returnStatus = other.returnStatus_;
-                        this.bitField &= -2;
+                        shareReturnStatus(other.returnStatus_);
                     } else {
                         // Otherwise other's entries go after the existing ones; for example, 2
                         // here plus 3 from other leaves 5, in that order.
@@ -227,15 +225,13 @@
                         this.returnStatus.addAll(other.returnStatus_);
                     }
                     onChanged();
-                }
-            } else if (!other.returnStatus_.isEmpty()) {
-                // An empty field builder is dropped so that other's list can be shared in the same
-                // way; the field builder is rebuilt only when alwaysUseFieldBuilders requires it.
-                if (this.returnStatusBuilder.isEmpty()) {
+                } else if (this.returnStatusBuilder.isEmpty()) {
+                    // An empty field builder is dropped so that other's list can be shared in the
+                    // same way; the field builder is rebuilt only when alwaysUseFieldBuilders
+                    // requires it.
                     this.returnStatusBuilder.dispose();
                     this.returnStatusBuilder = null;
-                    this.returnStatus = other.returnStatus_;
-                    this.bitField &= -2;
+                    shareReturnStatus(other.returnStatus_);
                     this.returnStatusBuilder = ProtoAccess.alwaysUseFieldBuilders() ? getReturnStatusFieldBuilder() : null;
                 } else {
                     this.returnStatusBuilder.addAllMessages(other.returnStatus_);
@@ -337,23 +333,14 @@
      */
     @Override
     public final boolean isInitialized() {
-        int i = 0;
-        while (true) {
-            boolean isInitialized;
-            // The loop bound comes from whichever store is in use and is read again on each pass.
-            if (i >= (this.returnStatusBuilder == null ? this.returnStatus.size() : this.returnStatusBuilder.getCount())) {
-                return true;
-            }
-            if (this.returnStatusBuilder == null) {
-                isInitialized = ((Fileservice$ServiceItemReturnStatus) this.returnStatus.get(i)).isInitialized();
-            } else {
-                isInitialized = ((Fileservice$ServiceItemReturnStatus) this.returnStatusBuilder.getMessage(i)).isInitialized();
-            }
-            if (!isInitialized) {
+        // getReturnStatusCount and getReturnStatus read whichever store is in use; the bound is
+        // read again on each pass.
+        for (int i = 0; i < getReturnStatusCount(); i++) {
+            if (!getReturnStatus(i).isInitialized()) {
                 return false;
             }
-            i++;
-        }
+        }
+        return true;
     }
 
     public final AbstractMessage.Builder mergeFrom_5(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
